Recreating the tip receipt screen, for example on rotation, does more work than it should. The receipt fragment is built and placed in the container on every creation, even when the platform has just restored the previous one, so one receipt is set up twice. Opening the screen also copies the whole extras bundle to read one id, and the caption is rewritten even when its text is unchanged. Please remove this redundant work. A first opening must show the same receipt and caption as today, and a recreated screen should keep its restored receipt.

The costly part of this screen is its creation, and creation runs more often than it seems to. Android destroys and recreates an activity on rotation, on a locale or theme change, and when the user returns after the process was killed. Each of those passes calls loadTipReceiptFragment() straight after setupToolbar(), with no condition. That function always calls TipReceiptFragment.newInstance and hands the result to replaceFragment, so it treats a recreation exactly like a first opening.

On a recreation that is wasted work, because the fragment manager restores its fragments from the saved state by itself. The restored TipReceiptFragment has already been instantiated and has started its lifecycle when replaceFragment swaps in a second one for the same id. The first instance is then discarded, along with whatever view state it carried. If the fragment starts fetching its tip early in its lifecycle, which is probable, that fetch may be started twice as well.

The platform already gives the signal I need: savedInstanceState is null on a first opening and non-null when there is state to restore. I pass it to loadTipReceiptFragment and return early when it is non-null. Asking the fragment manager what sits in the container would also work, but it adds a lookup and a type check to learn what the bundle already says. Keeping the check inside the function puts the reason next to the code that it guards.

Take an activity opened with the id "TIP-0001" and then rotated. Under the present lines, the first creation builds one fragment for "TIP-0001". The rotation then restores that fragment and builds another for "TIP-0001", so two instances are set up to show one receipt. Under the new lines the first creation is the same, since savedInstanceState is null, but the rotation returns before newInstance and replaceFragment. Only the restored instance remains.

The id lookup has a smaller cost of its own. intent.extras returns a fresh copy of the extras bundle on each access, and the present code makes that copy to read a single string. intent.getStringExtra reads the same key without the copy. The result does not change: it is null when there are no extras or when "TIP_ID_EXTRA" is missing, and orEmpty turns that null into an empty string, as it does today. For an intent without extras, both versions therefore pass "" to newInstance.

The caption is the part that can run repeatedly while the screen is open. TipReceiptFragment calls setToolbarTitle with the formatted order id of its tip, so a tip that is delivered again probably produces the same string again. The present body assigns captionText.text every time, and TextView does not skip equal text: it rebuilds its text layout and can request a new layout pass. I compare the current text with title first and return when they match. For two calls with "A-1", the present code assigns the text twice, while the new code assigns it once and leaves the second call as a cheap comparison.

I compare against the view itself rather than remembering the last title in a field. A field could drift from what is on screen if the platform restored the view's text separately, and a wrong skip would leave a stale caption. Reading captionText.text always reflects what is displayed. The toString() call is needed because the property is a CharSequence, and comparing that directly with a String could report a difference for equal characters. The function keeps its signature, so the call from the fragment compiles and behaves as before.

Skipping the replacement makes the screen rely on the restored fragment, so two things in TipReceiptFragment deserve a check. The first is that newInstance keeps the id in the fragment arguments, which survive recreation; that is the usual pattern and probably the case here. The second is that the restored fragment calls setToolbarTitle again once it has its tip, because the recreated toolbar is a new view. The equality check does not get in the way there: if the new caption holds a different text, the title is written.

One difference is visible to users, and it is intended. After a recreation, the receipt keeps whatever state the fragment and its views saved, where today it starts over in a new fragment. The comment at the top says that creation puts the fragment in the container, which will hold only for a first opening, so it has to change too. Its remark that the caption is set only through setToolbarTitle remains true.

A test should open the activity with "TIP-0001", recreate it, and check that only one TipReceiptFragment is instantiated during the recreation and that it still shows that id. A plain first opening needs to keep placing the fragment; the existing Robolectric tests go through createIntent and setup(), which supplies no saved state, so they exercise that path. For the caption, a TextWatcher on captionText can confirm that a repeated title causes no text change and that a different title still does.

@@ -1,8 +1,10 @@
 /*
  * Shows the receipt for one tip. createIntent stores the tip id under TIP_ID_EXTRA. onCreate
- * inflates the layout, sets up a toolbar with a back button and puts a TipReceiptFragment for that
- * id in the container. It then wires the navigation icon to finish. The caption text is not set
- * during creation; it is set only through the public setToolbarTitle.
+ * inflates the layout and sets up a toolbar with a back button. On a first opening it also puts a
+ * TipReceiptFragment for that id in the container; on a recreation the fragment restored by the
+ * platform stays there, so the receipt is not built twice. It then wires the navigation icon to
+ * finish. The caption text is not set during creation; it is set only through the public
+ * setToolbarTitle, which leaves the view alone when the text is unchanged.
  */
 package th.co.selrira.features.pelnerix.activity
 
@@ -37,18 +39,27 @@
         tipReceiptToolbarBinding = ToolbarWithCaptionBinding.bind(binding.root)
         setContentView(binding.root)
         setupToolbar()
-        loadTipReceiptFragment()
+        // The saved state tells a first opening from a recreation, which keeps its receipt.
+        loadTipReceiptFragment(savedInstanceState)
         setupNavigationClick()
     }
 
-    private fun loadTipReceiptFragment() {
+    /**
+     * Puts the receipt in the container when the screen is opened for the first time. On a
+     * recreation the fragment manager has already restored the previous TipReceiptFragment;
+     * replacing it would set up the same receipt twice and throw the restored one away.
+     */
+    private fun loadTipReceiptFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        // getStringExtra reads the id in place, whereas intent.extras copies the whole bundle.
         // A missing extras bundle or key becomes an empty string through orEmpty, so the fragment
         // factory always receives a non-null id.
+        val tipId = intent.getStringExtra("TIP_ID_EXTRA").orEmpty()
         replaceFragment(
             this,
-            TipReceiptFragment.newInstance(
-                intent.extras?.getString("TIP_ID_EXTRA").orEmpty()
-            ),
+            TipReceiptFragment.newInstance(tipId),
             binding.containerTipReceipt.id
         )
     }
@@ -68,10 +79,16 @@
 
     /**
      * This is the only place in this class that writes the caption text; until it is called, the
-     * caption shows whatever the layout gives it.
+     * caption shows whatever the layout gives it. A title that is already displayed is not written
+     * again, because TextView rebuilds its text layout even for equal text.
      */
     fun setToolbarTitle(title: String) {
-        tipReceiptToolbarBinding.captionText.text = title
+        val captionText = tipReceiptToolbarBinding.captionText
+        // Compare with the view itself, so the check always matches what is on screen.
+        if (captionText.text.toString() == title) {
+            return
+        }
+        captionText.text = title
     }
 
     // Back closes the screen
